The AppActivity tests can pass while the behaviour they guard is broken. The step check only asks whether StepLogger contains the initView line. That logger keeps its lines from one test to the next, so a line logged by an earlier test's setup satisfies the check even if this setup logged nothing. The four-tap test also has two gaps. When no activity starts, it dies on a null pointer instead of a clear failure. And it never notices if the taps start the record screen more than once. Each test should check what its own setup and taps produced.

The class-level comment and the remark in `start()` ("taps of an earlier test lie far back") both say that some state outlives a single test. The shadow clock is one such piece. StepLogger is very probably another: `getLines()` is a static call that returns the whole history, and nothing in the test clears it between runs. `startAttachesTheThreeContainersAndLogsTheStep` ends with `assertTrue(StepLogger.getLines().contains("run step: initView"))`. That is true as soon as any earlier setup in the same run has logged the line. So the test cannot tell whether this activity's setup ran initView at all.

Here is an example with the present lines. Suppose `fourQuickTapsOpenTheReportRecordListingTheStep` runs first, and its setup logs one initView line. Then the container test runs with a broken AppActivity that skips initView. The logger still holds that one line, `contains` is true, and the test passes. The fix is to tie the check to this setup. I count the initView lines before `Robolectric.setupActivity` runs in `start()`. The container test then requires the count to have grown. In the same scenario the count before setup is 1 and still 1 afterwards, so `initViewSteps() > initViewStepsBefore` fails. In a healthy run it goes from 1 to 2 and passes.

One option is to clear StepLogger in `start()`. I reject it, because I would have to call a method I cannot be sure exists, and the report screen reads that same history. Another option is a sublist of the lines taken from the old size onward. That assumes `getLines()` returns a List, and it breaks if the logger ever trims old lines. Counting with `Collections.frequency` needs only a Collection, which the existing `contains` call already proves. It also compares two plain numbers. I keep the old `contains` check as well. The new check implies it, but nothing gets looser.

I use "greater than" rather than "exactly one more". The header only promises that the logger holds the step. If initView is ever logged twice during setup, that is not what this test is about. The counting lives in a small private helper next to `tapTop`, and `start()` stores its result in a new field before building the activity. The order matters: if the count were taken after `setupActivity`, it would already include this setup's line and the comparison would be meaningless.

The four-tap test has its own weak spot. `next` comes straight from `getNextStartedActivity()` and is dereferenced on the next line. If the tap detection breaks, the failure is a NullPointerException inside `next.getComponent()`, not a message saying the taps started nothing. An `assertNotNull` with a message turns that into a readable assertion failure, and the class-name check after it stays as is.

The same test also only looks at the first started activity. If the tap handling fired on both the third and the fourth tap, or fired again on every tap past some count, two ReportRecordActivity intents would be queued and the test would still pass. Right after the class-name check, the queue should be empty. That check goes straight after the class-name check, before the record activity is built. Building the record activity starts nothing from AppActivity's shadow either way, but checking early keeps the intent handling together.

`slowTapsOpenNothing` already asserts null on the next started activity, so it needs no change. `tapTop`'s timing comment stays correct: with taps 4 and gap 100 the clicks still fall at t through t+300. The new imports are `assertNotNull` from JUnit's Assert, alongside the other static asserts, and `java.util.Collections`, next to the existing `java.time.Duration` import.

After this, the container test fails when its own setup skips initView, whatever ran before it. The four-tap test fails with a clear message when no activity starts, and fails when more than one does. The report list still has to end with the initView step, and the slow-tap test still has to start nothing.

@@ -9,6 +9,7 @@
 package com.quavonex.hongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
     private AppActivity activity;
+    private int initViewStepsBefore;
 
     @Before
     public void start() {
+        // StepLogger outlives a single test, so count the step lines found before this setup
+        initViewStepsBefore = initViewSteps();
         activity = Robolectric.setupActivity(AppActivity.class);
         // taps of an earlier test lie far back
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * Counts the initView step lines StepLogger holds. The logger is kept across tests, so a
+     * plain contains check would also find a line logged by an earlier test's setup.
+     */
+    private static int initViewSteps() {
+        return Collections.frequency(StepLogger.getLines(), "run step: initView");
+    }
+
     @Test
     public void startAttachesTheThreeContainersAndLogsTheStep() {
         AdContainerManager manager = AdContainerManager.getInstance();
@@ -62,13 +75,18 @@
         assertTrue(manager.getFeedContainer().isAttachedToWindow());
         assertTrue(manager.getBannerContainer().isAttachedToWindow());
         assertTrue(StepLogger.getLines().contains("run step: initView"));
+        // The line must come from this setup, not be left over from an earlier test.
+        assertTrue(initViewSteps() > initViewStepsBefore);
     }
 
     @Test
     public void fourQuickTapsOpenTheReportRecordListingTheStep() {
         tapTop(4, 100);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("four quick taps started no activity", next);
         assertEquals(ReportRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The four taps must start the record screen once, not again on a later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ReportRecordActivity records = Robolectric.buildActivity(ReportRecordActivity.class, next).setup().get();
         // The list is taken as the first child of the content frame, so this expects
